The status list in selection mode shows stale or jumpy icons. Whenever the list redraws, every pending contact's spinner starts again from its first angle, so all pending icons visibly snap back on each refresh or scroll. Separately, a contact that reports none of pending, sent or failed shows whatever image, and possibly spin, its recycled row last displayed for another contact. Each row should show only the state of its own contact: pending icons should keep turning smoothly across redraws, and a contact in no known state should show no status image.

When selection mode is on, getView picks the status icon from three checks on the contact: isPending, isSent and isFailed, in that order. For a pending contact it sets the sms_default background, builds a fresh RotateAnimation (one full turn around the icon's centre, one second per turn, decelerating, repeating forever) and starts it on the icon. For a sent or failed contact it sets the matching background and clears any animation. There is no branch after isFailed.

The first weakness is in the pending branch. It runs on every call to getView for that position, not only the first. The status screen probably refreshes the list as messages go out, and scrolling rebinds rows as well. Each time, a brand-new animation is started on an icon that is already spinning, and startAnimation replaces the running one, so the icon jumps back to 0 degrees. With several pending contacts and frequent refreshes, the spinners never complete a smooth turn.

The second weakness follows from view recycling. A row's icon keeps its background and its running animation when the row is handed back as convertView for a different contact. The sent and failed branches overwrite both, but if a contact answers false to all three checks, nothing touches the icon. A row that last showed a pending contact keeps spinning sms_default, and one that last showed a failed contact keeps sms_failed, for a contact that is in neither state. Whether the model can report no state at all is not something the adapter should rely on; the chain simply leaves that case open.

For the restart problem I check whether the icon already has an animation before starting one. View.getAnimation returns the animation set by startAnimation and returns null once clearAnimation has run. Because the rotation repeats forever, it never ends by itself, so a non-null value means the icon is already spinning. Every non-pending path clears the animation, so when a contact later becomes pending, or a row that showed a sent contact is reused for a pending one, getAnimation is null and a new spin starts. A row that spun for one pending contact and is reused for another pending contact keeps its current angle, which is fine since both should show the same spinner.

I considered keeping one shared RotateAnimation in the adapter and starting that on every pending icon. An Animation instance carries its own start time and state, and sharing it across views is fragile, so the check against the icon's own current animation is both simpler and closer to what the row already knows about itself.

For the missing branch I add a final else that clears the animation and sets background resource 0, which removes the background. I keep the icon VISIBLE rather than GONE so the row layout does not shift between contacts depending on their state. The sent, failed and unknown paths now all do the same two things, clear the spin and set a still background, so I move that into a small private static helper taking the icon as a View and a resource id. Both setBackgroundResource and clearAnimation are View methods already used on the icon, and whatever type the holder declares for statusIcon is a View, so the helper fits it.

The animation construction moves into a second private static helper that returns the configured RotateAnimation, with its explanatory comment kept beside it. That lets the pending branch read as "set the default icon, and start spinning only if not already spinning", and it removes the local animation variable that getView declares at the top, which would otherwise be unused. The imports stay as they are: RotateAnimation, Animation and DecelerateInterpolator are still needed by the helper. The non-selection branch needs nothing new: selection mode can only be switched on, so an icon never carries an animation while the mode is off.

Two examples. A pending contact's row is at about 270 degrees when the list refreshes. Today getView starts a new animation and the icon jumps back to 0 degrees; with the check, getAnimation is non-null, nothing is started, and the icon keeps turning from 270 degrees. Second, a row that showed a pending contact is reused for a contact whose isPending, isSent and isFailed are all false. Today the icon keeps the sms_default background and keeps spinning; afterwards the final branch clears the animation and removes the background, so the icon is blank and still.

Nothing a caller sees changes otherwise. The constructor, enableSelection and getView keep their signatures, the dashboard, which never enables selection, gets exactly the same rows, and the status screen gets the same icons for pending, sent and failed contacts. The class comment at the top describes the icon states, so I extend it to cover the blank icon for a contact in no known state and the fact that a recycled row never keeps an earlier contact's image or spin.

A test should bind a pending contact, call getView twice with the returned view as convertView, and assert the icon's animation is the same instance both times. It should bind a pending contact, then reuse the row for a sent contact and assert the animation is null and the background changed, then reuse it for a contact in no state and assert no animation and no background. Finally, a sent row reused for a pending contact must end up with a running animation.

@@ -1,7 +1,9 @@
 /*
  * Binds contact models to list rows that show name and phone, and recycles row views through a
  * holder stored in each row's tag. Once selection mode is on, each row also shows a status icon: a
- * spinning default icon while the contact is pending, and a still sent or failed icon otherwise.
+ * spinning default icon while the contact is pending, a still sent or failed icon once it is sent
+ * or failed, and no icon image for a contact in none of those states. Every row resets its icon
+ * for the contact it shows, so a recycled row never keeps the image or spin of an earlier contact.
  * Selection mode can only be switched on.
  */
 package com.alretec.groupsms.adapter;
@@ -47,7 +49,6 @@
 	public final View getView(int position, View convertView, ViewGroup viewgroup) {
 		ContactModel contact = (ContactModel)getItem(position);
 		ContactViewHolder holder = null;
-		RotateAnimation animation;
 		
 		// A new row is inflated and its child views are looked up once. Recycled rows reuse the
 		// holder from their tag and skip the findViewById calls.
@@ -71,25 +72,41 @@
 			holder.statusIcon.setVisibility(View.VISIBLE);
 			if (contact.isPending()) {
 				holder.statusIcon.setBackgroundResource(R.drawable.sms_default);
-				// Spins one full turn around the icon's centre (0.5 of its own width and height),
-				// slowing within each one-second turn and repeating until the animation is
-				// cleared.
-				animation = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				animation.setInterpolator(new DecelerateInterpolator());
-				animation.setFillEnabled(true);
-				animation.setDuration(1000);
-				animation.setRepeatCount(Animation.INFINITE);
-				animation.setFillAfter(true);
-				holder.statusIcon.startAnimation(animation);
+				// An icon that is already spinning keeps its turn, so redrawing the list does not
+				// snap every pending icon back to its starting angle. Every other state clears
+				// the animation, so a row that becomes pending starts spinning afresh.
+				if (holder.statusIcon.getAnimation() == null) {
+					holder.statusIcon.startAnimation(createPendingAnimation());
+				}
 			} else if (contact.isSent()) {
-				holder.statusIcon.setBackgroundResource(R.drawable.sms_sent);
-				holder.statusIcon.clearAnimation();
+				showStillIcon(holder.statusIcon, R.drawable.sms_sent);
 			} else if (contact.isFailed()) {
-				holder.statusIcon.setBackgroundResource(R.drawable.sms_failed);
-				holder.statusIcon.clearAnimation();
+				showStillIcon(holder.statusIcon, R.drawable.sms_failed);
+			} else {
+				// A contact in none of the three states shows no icon image, rather than
+				// whatever the recycled row last displayed for another contact.
+				showStillIcon(holder.statusIcon, 0);
 			}	
 		}
 		
 		return convertView;
 	}
+
+	private static void showStillIcon(View icon, int resid) {
+		icon.clearAnimation();
+		icon.setBackgroundResource(resid);
+	}
+
+	private static RotateAnimation createPendingAnimation() {
+		// Spins one full turn around the icon's centre (0.5 of its own width and height),
+		// slowing within each one-second turn and repeating until the animation is
+		// cleared.
+		RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new DecelerateInterpolator());
+		animation.setFillEnabled(true);
+		animation.setDuration(1000);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setFillAfter(true);
+		return animation;
+	}
 }
